Changing a device's service package takes three choices: source account, target device and new package. Today each choice only closes its picker, so the user has to find and tap the next selector every time, and a missed choice goes unnoticed until submit.

After a selection, the screen should open the picker for the first choice still missing, in the order account, device, package. Nothing should open by itself on entering the screen, when all three choices are made, or after a picker is closed without a selection. Tapping a selector must work as before.

The form needs three values, and each one has its own selector. The click listeners on `deviceSelect`, `accountSelect` and `servicePackageSelect` each open one bottom sheet. The callbacks `onDevicePickerSingleSelected`, `onSelectUser` and `onSelectServicePackage` each send one event to the view model and do nothing more. The `formData` collector then calls `displayForm` and stops there, so nothing connects one choice to the next.

The missing piece is therefore a link between "the user has just picked something" and "the form now lacks this other thing". The callbacks know the first fact and the form snapshot holds the second. The collector is where they meet, because it receives the snapshot that the view model has accepted.

The simplest alternative is to open the next sheet directly from each callback, for example the package picker from `onDevicePickerSingleSelected`. I reject that because the callback does not know the state of the form. It would open the package picker even when a package is already chosen, and it would go on after a device that the view model may have refused. Deciding from the emitted form keeps the view model as the owner of form state, which the header comment already states as the design.

So I record which choice was just made in a nullable field, `lastPickedStep`, and let the collector act on it. A small private enum, `PickerStep`, lists the choices as ACCOUNT, DEVICE and SERVICE_PACKAGE, and its `isFilled` checks the matching form property for null. The declaration order is also the order in which the user is led, so finding the next step is just a search for the first entry that is not filled.

The order of the two statements in each callback matters. The collector runs in `lifecycleScope`, whose dispatcher can resume a coroutine immediately when the caller is already on the main thread. The view model could therefore update the form and have the collector run before `handlerUIEvent` returns. If the field were set after that call, the collector would find null and the next picker would not open, so the callbacks set `lastPickedStep` first and send the event second.

For the same reason, the next sheet should not be shown from inside the collector. The previous sheet may still be in the middle of its callback and probably dismisses itself straight afterwards. Posting the opening through the fragment's view lets that callback finish first. When the posted code runs, it checks that the fragment is still at least STARTED, because showing a sheet after the state has been saved is likely to throw.

Take a form with an account set, no device and no package, where the user picks a device. Under the present code the callback sends `ChangeDevice`, the form comes back with a device, `displayForm` redraws it, and the user has to tap `servicePackageSelect`. Under the new code `lastPickedStep` is DEVICE when that form arrives, `isFilled` is true for DEVICE, and the first unfilled step is SERVICE_PACKAGE, so the package picker opens. Once a package is picked, no step is unfilled, the search returns null and nothing further opens.

Now take a form where all three values are set and the user only changes the account. Today that redraws the form. With the change it still only redraws, provided the view model keeps the device and package. If it clears the device when the account changes, which I would have to check, the device picker opens, and that is the helpful outcome. Should it publish such a reset as two separate emissions, the first one could lead to the wrong step, so this is worth confirming in the view model.

A selection does not always produce a form that contains it. The view model may reject the item, or it may load something before publishing the result. `openNextPicker` therefore returns without clearing the field while the picked step is still unfilled, so a later form can still continue the sequence. The field is cleared as soon as a form with that step filled arrives, which means that one selection opens at most one picker.

That leaves the risk of a stale field. If `formData` is a `StateFlow`, which is probable, picking the same item again may produce no emission at all, and the field would wait for some unrelated update. Three clearing points limit this. Opening any picker clears the field, so a manual tap starts afresh. Submitting clears it too, so a form update during confirmation does not put a picker over the dialog. `onStop` clears it as well, because collection restarts when the screen returns and may deliver the current form again.

The quiet cases follow from the same field. On entry it is null, so the first form that arrives opens nothing, even if it is entirely empty. Closing a picker without choosing calls none of the selection callbacks, so the field stays null and the sequence ends. After a configuration change the fragment is a new instance with a null field. I do not save the field, because resuming a half-finished sequence after a rotation would surprise the user more than one extra tap.

The three click listeners need the same calls that the automatic step needs, so I move those calls into `openPicker` and have both paths use it. The arguments stay as they are, including the empty `resultKey` for the user tree. A tap on a selector therefore opens the same sheet as today, whether or not its value is already set, and the submit button still sends `Continue`.

The header comment says that the listener callbacks only forward events, which would no longer be true, so it has to describe the recorded step as well. No public member changes: the enum, the field and both helpers are private, and the listener signatures stay the same. No new import is needed either, since `Lifecycle` is already used in the collectors.

A test should drive the fragment with a controllable form flow and pin down when a picker opens. With only the account set, a device selection followed by a form containing the device must open the package picker exactly once, and a second emission must open nothing more. A package selection with no device must open the device picker. The tests should also cover an initial empty form, a complete form and a selection that never appears in the form, all of which must open nothing. One more case should submit after such an unaccepted selection and then emit a form with that value filled, again expecting no picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a source account, a target device and a new service package, forwards each
  * choice to DeviceChangeServiceViewModel as a UI event, and redraws the whole form from the view
- * model's formData flow. The picker bottom sheets report back through listener callbacks that only
- * forward events, so the view model owns all form state. Submitting sends Continue, continueEvent
+ * model's formData flow. The picker bottom sheets report back through listener callbacks that
+ * forward events and note which choice was just made, so the view model owns all form state. Once
+ * a form containing that choice arrives, the picker for the first choice still missing opens by
+ * itself, in the order account, device, package. Submitting sends Continue, continueEvent
  * opens the confirm dialog, onConfirm sends Confirm, and isSuccessEvent navigates back. Loading
  * and toast flows are collected alongside, all tied to the view lifecycle while STARTED.
  */
@@ -66,6 +68,28 @@
      */
     var dialog: BottomSheetDialog? = null
 
+    /**
+     * The choices the form needs, declared in the order the user is led through them.
+     */
+    private enum class PickerStep {
+        ACCOUNT,
+        DEVICE,
+        SERVICE_PACKAGE;
+
+        fun isFilled(form: DeviceChangeServiceFormData): Boolean = when (this) {
+            ACCOUNT -> form.sourceAccount != null
+            DEVICE -> form.targetDeviceDetail != null
+            SERVICE_PACKAGE -> form.servicePackage != null
+        }
+    }
+
+    /**
+     * The choice the user has just made, kept until a form containing it arrives. It is null
+     * whenever no picker should open by itself, and it is deliberately not saved across
+     * configuration changes.
+     */
+    private var lastPickedStep: PickerStep? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, including when the view is rebuilt after returning from the
@@ -137,6 +161,60 @@
         }
     }
 
+    /**
+     * Opens the picker for the first choice missing from the form, but only as the follow-up to a
+     * selection. One selection opens at most one picker.
+     */
+    private fun openNextPicker(form: DeviceChangeServiceFormData) {
+        val pickedStep = lastPickedStep ?: return
+        // The view model has not accepted the choice yet, so wait for a later form.
+        if (!pickedStep.isFilled(form)) {
+            return
+        }
+        lastPickedStep = null
+
+        val nextStep = PickerStep.values().firstOrNull { step -> !step.isFilled(form) } ?: return
+        // Posted because the form can arrive while the previous picker is still inside its
+        // selection callback.
+        view?.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPicker(nextStep)
+            }
+        }
+    }
+
+    /**
+     * Shared by the selectors and by openNextPicker. Opening any picker drops a pending follow-up.
+     */
+    private fun openPicker(step: PickerStep) {
+        lastPickedStep = null
+        when (step) {
+            // An empty result key is passed; onSelectUser ignores the key anyway.
+            PickerStep.ACCOUNT -> showUserTreeBottomSheet(
+                activity = requireActivity(),
+                listener = this,
+                resultKey = ""
+            )
+
+            PickerStep.DEVICE -> showDevicePickerSingle(
+                activity = requireActivity(),
+                listener = this
+            )
+
+            PickerStep.SERVICE_PACKAGE -> openServicePackagePicker(
+                activity = requireActivity(),
+                listener = this
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Collection restarts when the screen returns, and the form delivered then must not open
+        // a picker.
+        lastPickedStep = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.let {
@@ -156,29 +234,20 @@
         }
 
         binding.deviceSelect.setOnClickListener {
-            showDevicePickerSingle(
-                activity = requireActivity(),
-                listener = this
-            )
+            openPicker(PickerStep.DEVICE)
         }
 
         binding.accountSelect.setOnClickListener {
-            // An empty result key is passed; onSelectUser ignores the key anyway.
-            showUserTreeBottomSheet(
-                activity = requireActivity(),
-                listener = this,
-                resultKey = ""
-            )
+            openPicker(PickerStep.ACCOUNT)
         }
 
         binding.servicePackageSelect.setOnClickListener {
-            openServicePackagePicker(
-                activity = requireActivity(),
-                listener = this
-            )
+            openPicker(PickerStep.SERVICE_PACKAGE)
         }
 
         binding.btnSubmit.setOnClickListener {
+            // A form update during confirmation must not open a picker over the dialog.
+            lastPickedStep = null
             // Only asks the view model to validate and continue; the dialog opens later from
             // continueEvent.
             viewModel.handlerUIEvent(DeviceChangeServiceUiEvent.Continue)
@@ -214,6 +283,7 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.formData.collect { formData ->
                         displayForm(form = formData)
+                        openNextPicker(form = formData)
                     }
                 }
             }
@@ -246,6 +316,8 @@
      * The result key is ignored because this screen opens only one device picker.
      */
     override fun onDevicePickerSingleSelected(item: DeviceDetail, resultKey: String) {
+        // Set before the event is sent, because the updated form can arrive during that call.
+        lastPickedStep = PickerStep.DEVICE
         viewModel.handlerUIEvent(event = DeviceChangeServiceUiEvent.ChangeDevice(item))
     }
 
@@ -256,10 +328,12 @@
         get() = FragmentDeviceChangeServiceBinding::inflate
 
     override fun onSelectUser(item: User, resultKey: String) {
+        lastPickedStep = PickerStep.ACCOUNT
         viewModel.handlerUIEvent(event = DeviceChangeServiceUiEvent.ChangeUser(item))
     }
 
     override fun onSelectServicePackage(item: ServicePackageType, resultKey: String) {
+        lastPickedStep = PickerStep.SERVICE_PACKAGE
         viewModel.handlerUIEvent(event = DeviceChangeServiceUiEvent.ChangeServicePackage(item))
     }
 
